When a category override is turned into its domain model, any failure while reading the saved channel order counts as a broken order, even a fatal one such as running out of memory. The custom order then silently vanishes as if the stored text were bad. Fatal errors should reach the caller, while unreadable order text must still give no list instead of an exception.

toDomainModel reads channelOrderJson inside a try whose handler catches Throwable. Whatever is thrown there is wrapped with ResultKt.createFailure, and the check after it leaves list at null when it finds a Result.Failure. The intent, as the comments put it, is that an unparsable order yields no list instead of an error. The handler goes much further than that, because Throwable also covers every Error. An OutOfMemoryError raised while the array is parsed or the strings are copied comes out exactly like a truncated piece of JSON.

That matters because a null list is an ordinary value: nobody downstream can tell that the process was in trouble rather than the text being bad. CategoryOverrideMapper builds entities back from a model, so an override that is loaded this way and saved again probably loses its stored order for good. A fatal error that is allowed to travel up does not invite that kind of quiet loss.

I want the handler to catch Exception. Catching only JSONException is tempting, but the Javadoc promises not to throw on bad stored text, and some org.json versions may let a NumberFormatException out of a malformed unicode escape. Exception keeps that promise for every parse failure of the ordinary kind and still lets Errors through. Once the handler is that plain, the Result wrapper has no purpose: the value is created and unpacked within the same few lines, through an Object variable and a cast. Assigning list only after the loop has finished expresses the all or nothing rule directly, and the two Kotlin Result imports go with the wrapper.

For the text ["b","a"] the present code gives a list holding b then a, and it gives the same afterwards. For the cut-off text ["b", the constructor throws, so list is null both now and later. The text [] still gives an empty list, not null, and a null column still skips the parsing altogether. The difference shows when an OutOfMemoryError is thrown in the middle of the loop: today the method carries on with list as null, and afterwards the error leaves toDomainModel. One side effect deserves honesty: text nested so deeply that the parser overflows the stack is swallowed today and would surface as a StackOverflowError. I accept that, since an order is a flat array of strings and such text is not something the app should plausibly store.

The Javadoc has to say that Errors are passed on, otherwise its promise reads wider than the behaviour. Tests should pin down the ordered, empty, null and truncated inputs, plus an array whose later element cannot be read as a string, such as one with a nested object under a strict org.json, where the strings already read must not leak into the result. The Error path is hard to provoke cheaply, so I would leave it to review. It still has to be checked that the code loading overrides does not itself swallow Throwable.

@@ -9,8 +9,6 @@
 import app.iptv.model.CategoryOverride;
 import app.settings.SortMode;
 import app.settings.ExternalPlayerMode;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryOverrideEntity {
@@ -67,6 +65,9 @@
      * Builds the domain view without throwing on bad stored text: broken order JSON becomes a null
      * list and an unknown player mode becomes DEFAULT. profileId and the raw JSON text are not
      * carried into the CategoryOverride.
+     *
+     * <p>Only exceptions count as bad text. An Error raised while the order is read, such as
+     * OutOfMemoryError, is passed on to the caller, so it cannot be mistaken for a broken order.
      */
     public final CategoryOverride toDomainModel() {
         Object match;
@@ -74,25 +75,21 @@
         String orderJson = this.channelOrderJson;
         List list = null;
         if (orderJson != null) {
-            Object result;
             try {
                 JSONArray jsonArray = new JSONArray(orderJson);
                 int length = jsonArray.length();
                 // Presized to the array length and filled in array order, so ["b","a"] yields [b,
                 // a], while [] yields an empty list rather than null.
                 ArrayList parsed = new ArrayList(length);
-                result = parsed;
                 for (int i = 0; i < length; i++) {
                     parsed.add(jsonArray.getString(i));
                 }
-            } catch (Throwable error) {
-                // A failure from malformed text or from reading any element discards the strings
-                // already read, so the list is all or nothing.
-                result = ResultKt.createFailure(error);
-            }
-            // an unparsable order yields no list instead of an error
-            if (!(result instanceof Result.Failure)) {
-                list = (List) result;
+                // Assigned only once every element has been read, so the list is all or nothing.
+                list = parsed;
+            } catch (Exception error) {
+                // Malformed text or an unreadable element yields no list instead of an exception.
+                // Errors are left uncaught on purpose: they say nothing about the stored text.
+                list = null;
             }
         }
         ExternalPlayerMode.Companion.getClass();
